When the deposit screen misbehaves, the log says almost nothing about why. A failed password-type request is logged at debug level under the tag "112233", and balance requests, recharge taps and the password-setup call leave no trace at all. We want logcat to show, under one recognisable tag, what triggered each balance request and whether a balance came back. It should also show whether a recharge tap was decided on a real response, and how the password-setup call ended. Failures should stand out as warnings. Deposit amounts must stay out of the log, and screen behaviour must not change.

The only diagnostic output in the code I am working on is `Log.d("112233", msg)` inside `onFail` of the password-type request. The tag says nothing about the screen it belongs to, and the debug level puts a failed request on the same footing as routine chatter. The message is the bare `msg`, so a reader does not learn which request failed or what the screen does next.

That failure matters because of how the recharge tap is decided. The listener on `mTvRecharge` looks only at `hasPassword`, and the comment there states that `hasPassword` starts true. A tap made before the response arrives therefore goes straight to `RechargeActivity`. A tap made after a failed request takes the same route, because `onFail` leaves the field alone. From the outside, both cases look exactly like a customer who really has a payment password.

Logging `hasPassword` alone would not separate these cases, since the value is true in all three. I need to record how far the request has got, so I introduce a small private enum with `PENDING`, `LOADED` and `FAILED`. `onParse` sets `LOADED`, `onFail` sets `FAILED`, and the recharge listener prints the state next to the flag. I prefer an enum to a boolean because "not answered yet" and "answered with a failure" point to different causes.

Take a tap that happens while the request is still running. Under the present lines `hasPassword` is true, `RechargeActivity` starts, and the log holds nothing. Under the new lines the same activity starts, but the log has a warning reading "recharge tapped without a password type response: hasPassword=true, passwordType=PENDING". After a failed request the line ends in `FAILED` instead. After a successful response, the tap is logged at debug level with `LOADED` only implied by the different wording.

It is tempting to make the listener wait for the response or refuse the tap. That would change what the customer experiences, and it is a product decision rather than a diagnostic one. I leave the branch on `hasPassword` as it is and only make visible what it was based on. If the warnings turn out to be common, that is a good argument for a separate behavioural change.

The balance has a similar gap. `presenter.getProperty()` is called from three places: during creation, from the `recharge` event handler and from the `ti_xian` event handler. None of them says that it ran. If a customer recharges and the total does not move, I cannot tell whether the event never arrived, whether the request was sent and failed, or whether a balance came back unchanged. I route all three calls through one private function that takes a reason, logs it and then calls the presenter exactly as before.

To connect requests with results I keep two counters, one raised before each request and one raised in `setProperty`. The presenter hands back only a `Result`, with nothing that says which request it answers, so I cannot match them one to one from here. The counters are honest about that: they show how many requests have gone unanswered, not which one. Changing the presenter contract to carry an identifier would reach into other files for a modest gain.

As an example, suppose the first request delivers a balance, then a `recharge` event arrives and its request fails. Today this sequence logs nothing in this class. With the change, the second request is logged as "request 2, reason=recharge event, earlierUnanswered=0". When the screen closes, the summary says balanceRequests=2 and balanceResults=1. The difference of one is the clue that the total on screen was stale.

That summary is written in `onDestroy`, because it is the only point where the final counts are known. It is a warning when a balance request is unanswered or the password type was never loaded, and a debug line otherwise. A customer who leaves quickly, while requests are still running, also produces the warning. I accept that, since the message gives the counts and the state without claiming that anything failed, and such a visit really did end without its data.

In `setProperty` I log the number of results and the row count of the adapter after `setNewData`. I also warn when `deposit_all` is null or empty, because that value goes straight into `mTvDeposit` and leaves the total blank without any explanation. I deliberately print no amounts, neither the total nor the `money` payload of the recharge event. Counts and reasons are enough to follow the flow, and a customer's balance has no business in logcat.

The password-setup call is another silent spot. The confirm action builds a CC call to `setPassword2` and drops the value that `call()` returns. If the component cannot handle the action, the customer confirms the dialog and probably sees nothing happen. CC returns a `CCResult`, so I keep it and log success at debug level, or a warning with its code and error message. The call itself, with its action name and its `title` parameter, stays the same.

I considered measuring durations for both requests. Logcat already stamps every line, and each request now has a line at the start and another when its answer arrives, so the gap can be read directly. Storing start times would also be misleading when two balance requests overlap, because I could not say which start a result belongs to. I leave explicit timing out.

The counters and the state are plain fields without synchronisation. The code that changes them also touches views or sits in the same callbacks as code that does, so it probably all runs on the main thread. The event handlers are the one place worth checking, because they depend on the default delivery mode of the event bus. Even if that assumption failed, only the logged numbers would suffer, since nothing on the screen reads them. Callers are unaffected too: the ecommerce component opens this screen by its class through `CCUtil.navigateTo`, and the class name and its launch stay as they are.

A test should pin down three things. A recharge tap in the `PENDING` and `FAILED` states must still start `RechargeActivity` while logging a warning that carries the state. Each of the two events must trigger exactly one `getProperty` call, as now, and the logged request number must rise by one each time. Finally, no logged line may contain the value of `deposit_all` or the recharge amount. A failed password-type request should also show up as a warning under the new tag, with `msg` still included, so that the information available today is not lost.

@@ -36,6 +36,25 @@
     private val presenter = PropertyPresenter(this)
     private lateinit var propertyShopAdapter: PropertyShopAdapter
 
+    /**
+     * How far the password type request has got. hasPassword starts true, so the log needs this to
+     * tell the starting value from one that came with a response.
+     */
+    private enum class PasswordTypeState { PENDING, LOADED, FAILED }
+
+    private var passwordTypeState = PasswordTypeState.PENDING
+
+    /**
+     * Balance requests sent and balances delivered since the screen was created. Only the log
+     * reads them.
+     */
+    private var propertyRequestCount = 0
+    private var propertyResultCount = 0
+
+    private companion object {
+        const val LOG_TAG = "PropertyActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_property)
@@ -68,22 +87,35 @@
             startActivity(Intent(this, StatementActivity::class.java))
         }
 
-        presenter.getProperty()
+        requestProperty("onCreate")
         getPasswordType()
 
 
         mTvRecharge.setOnClickListener {
             //充值，未设置支付密码时先提示设置
+            if (passwordTypeState == PasswordTypeState.LOADED) {
+                Log.d(LOG_TAG, "recharge tapped: hasPassword=$hasPassword")
+            } else {
+                // The check below then rests on the starting value, not on a response.
+                Log.w(LOG_TAG, "recharge tapped without a password type response: " +
+                        "hasPassword=$hasPassword, passwordType=$passwordTypeState")
+            }
             if (!hasPassword) {
                 // hasPassword starts true, so a tap before the getPasswordType response arrives
                 // goes straight to RechargeActivity. The confirm action calls the ecommerce
                 // component's setPassword2 action through CC.
                 showSureCancelDialog("您还没有设置支付密码，为了保障您的资金安全，请前去设置", View.OnClickListener {
-                    CC.obtainBuilder("ecommerce")
+                    val result = CC.obtainBuilder("ecommerce")
                             .setActionName("setPassword2")
                             .addParam("title", "设置支付密码")
                             .build()
                             .call()
+                    if (result.isSuccess) {
+                        Log.d(LOG_TAG, "setPassword2 call succeeded")
+                    } else {
+                        Log.w(LOG_TAG, "setPassword2 call failed: code=${result.code}, " +
+                                "message=${result.errorMessage}")
+                    }
                 })
             } else {
                 startActivity(Intent(this, RechargeActivity::class.java))
@@ -103,6 +135,14 @@
         mTvDeposit.text = data.deposit.deposit_all
         propertyShopAdapter.setNewData(data.deposit.list)
 
+        propertyResultCount++
+        // Amounts are deliberately left out of the log; the counts are enough to follow the flow.
+        Log.d(LOG_TAG, "balance shown: results=$propertyResultCount, " +
+                "requests=$propertyRequestCount, shopRows=${propertyShopAdapter.itemCount}")
+        if (data.deposit.deposit_all.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "balance result has no deposit_all, the total is blank")
+        }
+
     }
 
     /**
@@ -113,13 +153,29 @@
     private var data: Result? = null
 
 
+    /**
+     * Every balance request goes through here, so the log shows what asked for it and how many
+     * earlier ones brought no balance. A failed request stays unanswered in these counts.
+     */
+    private fun requestProperty(reason: String) {
+        val earlierUnanswered = propertyRequestCount - propertyResultCount
+        propertyRequestCount++
+        Log.d(LOG_TAG, "requesting balance: request $propertyRequestCount, reason=$reason, " +
+                "earlierUnanswered=$earlierUnanswered")
+        presenter.getProperty()
+    }
+
     private fun getPasswordType() {
+        Log.d(LOG_TAG, "requesting password type")
         RetrofitFactory.getEcommerceRequestApi()
                 .getPayPasswordType("customer.deposit", Util.customerId)
                 .enqueue(object : CustomRequestCallback<Result> {
                     override fun onParse(r: Result) {
                         hasPassword = r.hasPassword
                         hasDeposit = r.hasDeposit
+                        passwordTypeState = PasswordTypeState.LOADED
+                        Log.d(LOG_TAG, "password type loaded: hasPassword=$hasPassword, " +
+                                "hasDeposit=$hasDeposit")
                         // Only the no-deposit case changes visibility; a later true value does not
                         // bring the deposit layout back.
                         if (!hasDeposit) {
@@ -129,7 +185,10 @@
                     }
 
                     override fun onFail(msg: String) {
-                        Log.d("112233", msg)
+                        passwordTypeState = PasswordTypeState.FAILED
+                        // The flags are not touched here, so log the values that stay in force.
+                        Log.w(LOG_TAG, "password type request failed, keeping " +
+                                "hasPassword=$hasPassword, hasDeposit=$hasDeposit: $msg")
                     }
 
                     override fun onComplete() {
@@ -144,18 +203,34 @@
     @Subscriber(tag = "recharge")
     @Suppress("UNUSED_PARAMETER")
     private fun onRechargeSuccessEvent(money: Float) {
-        presenter.getProperty()
+        requestProperty("recharge event")
     }
 
     @Subscriber(tag = "ti_xian")
     @Suppress("UNUSED_PARAMETER")
     private fun onWithdrawDeposit(s: String) {
-        presenter.getProperty()
+        requestProperty("ti_xian event")
+    }
+
+    /**
+     * Sums up the visit. It is a warning when some data never arrived, which includes leaving the
+     * screen while a request is still running.
+     */
+    private fun logRequestSummary() {
+        val summary = "closing: balanceRequests=$propertyRequestCount, " +
+                "balanceResults=$propertyResultCount, passwordType=$passwordTypeState"
+        if (propertyResultCount < propertyRequestCount
+                || passwordTypeState != PasswordTypeState.LOADED) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        logRequestSummary()
         EventBus.getDefault().unregister(this)
     }
 
